When several checked-out files are opened for editing in one go, a single file whose local location is unknown stops everything after it. The files before it open, the ones behind it never do, and the error does not say which object was the problem. Every file that can be located should open regardless of where the missing one sits in the request. The user should still get the existing "unable to locate" error afterwards, extended with the ids of all objects whose file was not found, each id named once. Requests where every file is found must behave as they do today.

The loop in viewFiles looks up the checked-out location for each id and hands it straight to viewFile. That method throws a ContentXferException as soon as the path is null or empty, and nothing in the loop catches it. The comment above the call says so plainly: a missing path ends the loop and later ids are not opened. One absent file therefore decides the fate of everything queued behind it, although those files have nothing to do with it.

The message text makes this worse. It comes from MSG_UNABLE_LOCATE_FILE_OTHER_MACHINE alone and carries no id, so someone who asked for five files and got two has to work out which one was missing. The key suggests that the file was probably checked out on a different machine, which is an ordinary situation rather than a broken transfer. That is a poor reason to withhold the files that are present locally.

I want the loop to finish first and complain afterwards. viewFile can report the missing-path case through a boolean: false when there is no path, true once it has gone through the viewer branch. viewFiles collects the ids that came back false and throws a single ContentXferException after the loop if there are any. It is the same exception type from the same method, so whatever handles the failure today should probably keep working, only later and with a longer text.

Catching ContentXferException around the call inside the loop would also let it continue, but it would use an exception for something that is a plain yes or no at that point, and I would still have to keep the ids somewhere. Printing the missing ids and carrying on silently, the way viewer failures are printed, would lose the error the user gets now. Collecting and then throwing keeps the failure visible without letting it block the rest.

Take three ids, A, B and C, where B has no known location. Under the present lines A opens, B throws with the bare localized message, and C is never looked up. Under the new lines A opens, B is noted, C opens, and then the exception is raised with the localized message followed by " [B]". If both A and C lack a path, B still opens and the text ends in " [A, C]". I put the ids in brackets after the message because that reads acceptably whether or not the translated sentence ends in a full stop.

The id I record is strObjectId as it stands when the location is looked up, since that is the object whose file is missing. The same id can come round more than once, so I check the Vector before adding to it and each id is named only once. An empty path counts as missing exactly as a null one does, because the condition in viewFile stays as it is. When nothing is missing the Vector stays empty and viewFiles returns normally.

Two things deserve care. A true result from viewFile must not be read as proof that the file opened: the final catch there prints a failure and continues, and I leave that alone, so the method comment has to state what the boolean means. Also, if the location lookup itself throws, that exception still leaves the loop at once, and ids noted up to then go unreported. I accept that, because it is a different kind of failure from a file that simply is not here.

Both changed methods are private, and the one use I know of, in EditAppletTag, only casts a control to EditApplet, so it compiles as before. A test should pin down that a missing path in the middle leaves the files on both sides opened, that the exception arrives after the last id, that repeated ids are named once and in request order, and that a request with every path present raises nothing. It should also include an empty path alongside a null one.

@@ -13,12 +13,15 @@
 import com.seldevia.web.contentxfer_5_2_5.common.NLSContentXfer;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Class: Editapplet
  * This class will handle checked out and viewing
  * It opens each checked out file for editing with the file viewer
  * matching the local operating system.
+ * A file that cannot be located does not keep the others from being opened;
+ * the objects concerned are named in one error raised after the last id.
  */
 
 public class EditApplet
@@ -69,6 +72,8 @@
         String strFilePath = null;
         String strObjectId = null;
         String strDescendantParentId = null;
+        // Ids of the objects without a known checked-out file, each listed once
+        Vector vecMissingIds = new Vector();
 
         while (enumIds.hasMoreElements())
         {
@@ -82,17 +87,50 @@
             } // if
 
             strFilePath   = ContentXferRegistryHelper.getCheckedOutFileLocation(strObjectId);
-            // A missing path makes viewFile throw, which ends the loop so later ids are not
-            // opened.
-            viewFile(strFilePath);
+            // A missing path is only noted here, so that later ids are still opened.
+            if (!viewFile(strFilePath) && !vecMissingIds.contains(strObjectId))
+            {
+                vecMissingIds.addElement(strObjectId);
+            } // if
         } // while
+
+        if (!vecMissingIds.isEmpty())
+        {
+            throw new ContentXferException(getMissingFilesMessage(vecMissingIds));
+        } // if
     } // viewFiles
 
-    private void viewFile(String strFilePath)
+    /**
+     * Builds the localized error text, followed by the ids of the objects
+     * whose checked-out file could not be located.
+     */
+    private String getMissingFilesMessage(Vector vecMissingIds)
+    {
+        StringBuffer sbMessage = new StringBuffer();
+        sbMessage.append(s_lookup.getString( "MSG_UNABLE_LOCATE_FILE_OTHER_MACHINE" ));
+        sbMessage.append(" [");
+        for (int i = 0; i < vecMissingIds.size(); i++)
+        {
+            if (i > 0)
+            {
+                sbMessage.append(", ");
+            } // if
+            sbMessage.append(vecMissingIds.elementAt(i));
+        } // for
+        sbMessage.append("]");
+        return sbMessage.toString();
+    } // getMissingFilesMessage
+
+    /**
+     * Opens one file with the viewer for the local system.
+     * Returns false only when there is no path to open; a viewer that fails
+     * is reported on the console and still gives true.
+     */
+    private boolean viewFile(String strFilePath)
     {
         if (strFilePath == null || strFilePath.length() == 0)
         {
-            throw new ContentXferException(s_lookup.getString( "MSG_UNABLE_LOCATE_FILE_OTHER_MACHINE" ));
+            return false;
         } // if
 	    else
 	    {
@@ -143,6 +181,8 @@
 	            e.printStackTrace();
 	        }// end catch
 	    }
+
+        return true;
     } // viewFile
 
 	/**
